When a screen uses showAnimatedGroup to reveal the raffle badge with only its second child visible, that child appears but does not bounce. It moves only if an earlier startAnimations call left the bounce running and nothing cleared it since. After hideAnimatedGroup it stays still. The same badge therefore looks different depending on what happened before. Whenever showAnimatedGroup is called, the visible child should run the same endless bounce that startAnimations gives it. The hidden first child should not keep a leftover fade. startAnimations must look and behave exactly as it does today.

Today startAnimations does three jobs in one long body. It builds a bounce set for the second child from a TranslateAnimation and a ScaleAnimation. It builds a fade-in set for the first child from a ScaleAnimation and an AlphaAnimation. At the end it makes the group and both children visible, clears each child and starts the two sets. showAnimatedGroup only sets visibilities: the group VISIBLE, child 0 GONE, child 1 VISIBLE. It starts nothing and clears nothing.

That gap is why showAnimatedGroup gives different results. If startAnimations ran earlier and nothing cleared it, child 1 still carries the infinite bounce, so it keeps moving after showAnimatedGroup. If hideAnimatedGroup ran in between, both children had clearAnimation called, so child 1 comes back completely still. Child 0 also keeps whatever fade set was last attached to it, even though it is now GONE and never drawn. The caller cannot tell which of these states it will get.

The fix needs showAnimatedGroup to start the bounce itself. The bounce is currently a set of local variables inside startAnimations, so the obvious first idea is to copy those twenty-odd lines into showAnimatedGroup. I won't do that. Two copies of the 10% lift, the 105% grow and the 1000 ms timing would drift apart sooner or later. I also considered building the sets once and keeping them in static fields, but an Animation instance carries its own running state and start time. Sharing one instance between two views, or between two groups on different screens, would make them interfere. Several activities use this helper on their own raffleLayout, so that risk is real.

So I will split startAnimations along the seams it already has. The bounce block becomes a private method, createBounceAnimation, that returns a freshly built AnimationSet. The fade block becomes createFadeInAnimation, built the same way. startAnimations keeps its exact sequence of visibility, clearAnimation and startAnimation calls. The only difference is that it passes the results of the two factories where it used to pass the locals animationSet and mp3AnimationSet. Every call still creates new objects, just as the inline code did.

The existing comments inside those blocks stay true. The translate comment still describes the slide up and back. The scale comment still says it runs in step with the move above, and it still sits right below the translate. The note that passing true shares one interpolator still sits next to the constructor it describes. The comment about clearing first now sits at the top of startAnimations, still above the clearAnimation on child 0 that it explains.

With the bounce available from one place, showAnimatedGroup can do what startAnimations does for child 1: set it VISIBLE, clear it, and start a new bounce. Clearing first matters here for the same reason as in startAnimations. If an old bounce is still attached, the new set must replace it and start from its beginning, not pile onto a half-finished cycle. For child 0 it now calls clearAnimation before setting it GONE. The fade is an INFINITE repeat, and there is no reason to leave it attached to a hidden view.

Take a group that has just run startAnimations. Child 0 is fading between 0.1 and 1 alpha while scaling from 20%, and child 1 is bouncing. Under the present lines, showAnimatedGroup hides child 0 but leaves its fade set attached, and child 1 keeps bouncing from wherever it was. Under the new lines, child 0 loses its fade and becomes GONE, and child 1 restarts the bounce from rest: it lifts by 10% of its height and grows to 105% over 1000 ms, then comes back.

Now take a group after hideAnimatedGroup. Both children have had clearAnimation called and the group is GONE. Under the present lines, showAnimatedGroup makes the group and child 1 visible but completely static. Under the new lines, child 1 bounces exactly as it would after startAnimations. The two paths now agree.

hideAnimatedGroup needs no change. It already clears children 0 and 1 before hiding the group, which stops the new bounce that showAnimatedGroup starts. Callers that pair showAnimatedGroup with a later hideAnimatedGroup, as the course screen does, get the bounce stopped as before. The header comment at the top of the file says showAnimatedGroup "starts nothing". That becomes false, so I will rewrite it to describe the bounce, the cleared first child and the fresh objects per call. The remark that every method reads children 0 and 1 stays true, because showAnimatedGroup already read both and still does.

The requirement of at least two children is unchanged. I am not adding guards for it, because that is a separate concern and callers probably already meet it with a fixed layout. The public signatures of startAnimations, showAnimatedGroup and hideAnimatedGroup stay as they are. The two factories are private, so nothing outside the class can depend on them. No new imports are needed: AnimationSet, ScaleAnimation, TranslateAnimation and AlphaAnimation are already imported.

The one difference a caller will notice is in showAnimatedGroup. Its visible child now always bounces, and its hidden child no longer holds a fade. That is the requested behaviour. startAnimations produces the same animations, durations, pivots, repeat modes and call order on both children. hideAnimatedGroup is untouched.

A test should pin down three things. First, after showAnimatedGroup, child 1's getAnimation is a non-null AnimationSet with two animations, and child 0's getAnimation is null. Second, this holds both when the group was never animated and right after hideAnimatedGroup. Third, two consecutive calls to startAnimations leave each child with a different AnimationSet instance than before. That last check guards against a later change that tries to share sets through static fields. A check that child 1's set under showAnimatedGroup has the same duration, 1000 ms, as under startAnimations would also catch the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Drives looping pulse animations on the first two children of a view group and switches the
  * group's visibility. startAnimations builds two endless, self-reversing sets, one for each child,
- * and starts them. showAnimatedGroup shows the group with only the second child visible and starts
- * nothing. hideAnimatedGroup stops both children's animations before hiding the group. Every
+ * and starts them. showAnimatedGroup shows the group with only the second child visible, drops any
+ * animation left on the first child and starts on the second the same bounce that startAnimations
+ * gives it. Both build fresh animation objects on every call, so no set is ever shared between
+ * views or calls. hideAnimatedGroup stops both children's animations before hiding the group. Every
  * method reads children 0 and 1, so the group must hold at least two children, or getChildAt
  * returns null and the call fails.
  */
@@ -21,6 +23,23 @@
 
 public class GroupAnimations {
     public static void startAnimations(ViewGroup viewGroup) {
+        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
+        // Clearing first drops any animation still running from an earlier call, so the new set
+        // starts from its beginning.
+        viewGroup.getChildAt(0).clearAnimation();
+        viewGroup.getChildAt(0).startAnimation(createFadeInAnimation());
+        viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
+        viewGroup.getChildAt(1).clearAnimation();
+        viewGroup.getChildAt(1).startAnimation(createBounceAnimation());
+    }
+
+    /**
+     * Builds the endless bounce used on the second child: a small lift combined with a slight
+     * grow, both reversing every 1000 ms. A new set is returned on each call because one
+     * Animation instance must not run on two views at once.
+     */
+    private static AnimationSet createBounceAnimation() {
         // Moves the view up by 10% of its own height. With REVERSE and INFINITE it slides up over
         // one second and back over the next, without end.
         TranslateAnimation t = new TranslateAnimation(
@@ -53,6 +72,14 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(t);
         animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Builds the endless fade-in used on the first child: a grow from 20% together with an alpha
+     * rise from 0.1, both reversing every 1000 ms. A new set is returned on each call.
+     */
+    private static AnimationSet createFadeInAnimation() {
 
 
         // Grows from 20% to full size about a point halfway across and 80% down the view, while
@@ -78,24 +105,19 @@
         AnimationSet mp3AnimationSet = new AnimationSet(true);
         mp3AnimationSet.addAnimation(alphaAnimation);
         mp3AnimationSet.addAnimation(mp3Animation);
-
-
-        viewGroup.setVisibility(View.VISIBLE);
-        viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-        // Clearing first drops any animation still running from an earlier call, so the new set
-        // starts from its beginning.
-        viewGroup.getChildAt(0).clearAnimation();
-        viewGroup.getChildAt(0).startAnimation(mp3AnimationSet);
-        viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-        viewGroup.getChildAt(1).clearAnimation();
-        viewGroup.getChildAt(1).startAnimation(animationSet);
+        return mp3AnimationSet;
     }
 
     public static void showAnimatedGroup(ViewGroup viewGroup) {
         viewGroup.setVisibility(View.VISIBLE);
+        // The first child is hidden, so any fade left running on it from startAnimations is
+        // dropped rather than kept attached to a view nobody sees.
+        viewGroup.getChildAt(0).clearAnimation();
         viewGroup.getChildAt(0).setVisibility(View.GONE);
         viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-
+        // Same bounce as startAnimations gives the second child, restarted from its beginning.
+        viewGroup.getChildAt(1).clearAnimation();
+        viewGroup.getChildAt(1).startAnimation(createBounceAnimation());
     }
 
     public static void hideAnimatedGroup(ViewGroup viewGroup) {
